The search function can only look forwards: for a set of chars or a list of words it finds the first match at or after the start index. A caller that needs the last delimiter before a position, such as the final separator in a host string, has to drive repeated forward searches or scan by hand.

Add an option to search backwards, returning the rightmost match at or before the start index, in the same (start, length) shape. Existing constructions and results must not change.

Today the two search kinds both walk forwards. Kind 2 takes a char array as its source and either hands a single char in a String to String.indexOf or clamps a negative start to 0 and scans up to charSequence.length() - 1. The word kind either hands a single word to StringUtils.indexOf or builds an IntProgression from the clamped start and scans up to range.last. In every path the first hit at or after the start wins. Nothing in the class can answer "where is the last comma before position 10", and that is a natural question for the same delimiter sets these searches already take.

The cleanest way to offer this is a flag on the instance, next to kind and source, set once at construction. The function's shape is fixed by BinaryOp: apply takes the sequence and the start index and nothing else, so there is no room to pass a direction per call without changing the interface that other code relies on. A final boolean field, fromEnd, fits the way the class already carries its configuration. I keep the two-argument constructor exactly as it is for callers, and have it delegate to a new three-argument one with fromEnd false. The screen task, the resolver and the network parser all construct through the two-argument form, and the credential paths only receive or hold an instance, so they keep forward searches and identical results.

Kind 0 has nothing to search, so it ignores the flag. I note that in the header comment rather than guard against it. A kind 0 instance built with the flag set still fills the fields and returns UnitValue.ONE.

For kind 2 the single-char String fast path has an obvious backward twin in String.lastIndexOf(char, int). Its edge behaviour is the mirror of indexOf: a start at or beyond the length is treated as the last index, and a negative start returns -1 instead of being clamped to 0. So the fast path becomes a choice between lastIndexOf and indexOf on this.fromEnd. I extend the comment above it so it no longer claims only indexOf is used.

The general char scan needs a real backward loop. I add it as an else-if branch between the fast path and the existing forward branch, so the forward code stays untouched. The backward loop pulls a start past the last index down to charSequence.length() - 1 and then walks down while index >= 0. At each position it tries every candidate with the same ApiUtils.charsEqual(candidate, current, false) call the forward loop uses, and breaks out of the labelled search block on the first hit. A negative start never enters the loop. If the loop runs out, index is explicitly set to -1, matching the forward branch's "reached only when the scan finishes without a hit" line. The index >= 0 test after the block then turns a hit into ConnectParams(index, 1) and a miss into null, as before.

An example for kind 2 with chars {',', ';'} and the sequence "a;b,c". Forward from 0, the existing comment says the result is (1, 1), the semicolon. With the flag set and a start of 4, the loop looks at 'c' at 4, then ',' at 3, and stops there with (3, 1). A start of 100 is pulled down to 4 and gives the same (3, 1). A start of 0 sees only 'a' and returns null.

The word kind is more involved because its fast path goes through StringUtils.indexOf with a trailing 4. I do not know of a matching backward helper in that class, and I should not guess at one. So the single-word shortcut stays forward-only for non-String sequences. When searching from the end and the sequence is a String, String.lastIndexOf(String, int) does the job with the same mirrored edge rules as the char version. The entry test becomes words.size() == 1 and (not fromEnd or the sequence is a String). The found line picks between lastIndexOf and the existing StringUtils.indexOf call, and its comment says so. A single word in a non-String sequence with the flag set drops through to the general backward scan, which handles any CharSequence.

For the general backward word scan I add a second else-if branch, ahead of the existing forward else. I cannot reuse the IntProgression there. The forward code reads only range.last from a step-1 progression, and I would rather not rely on how it handles a negative step, so I count down by hand. The start is pulled down to charSequence.length() - 1, and the loop runs while index >= 0. At each position the words are tried in list order with the same comparisons the forward code uses: String.regionMatches for String sequences and StringUtils.regionMatches(..., false) for everything else. That choice is made once through an isString flag and a conditional in the do-while condition, not by duplicating the whole loop. The first word that matches at a position wins and leaves the block with match set to ConnectParams(index, word). Running out sets match to null. The existing conversion after the block then turns (start, word) into (start, word length), so callers see the same shape as kind 2.

An example with words ["ab", "abc"] and "abcabc". Forward from 0, the first position already matches and list order picks "ab", giving (0, 2). From the end, starting at 5, positions 5 and 4 hold "c" and "bc" and match nothing. Position 3 holds "abc...", where "ab" is tried first and matches, so the result is (3, 2). List order still decides between words at the same position, just as in the forward scan. It is not the longest match. I put this example in a comment beside the loop, as the forward loop does.

The backward String fast path and the backward scan agree on ordinary words but can differ on an empty word. String.lastIndexOf("", n) can return the length itself, while the scan starts at length - 1. The forward paths probably allow an empty word to match at the length as well, via range.last. An empty delimiter is not a meaningful input for these searches, so I accept this rather than special-case it.

Definite assignment needs care in the new branches. The do-while in the word scan assigns word in the body before the condition is ever evaluated, exactly as the forward loops already do, so the compiler accepts the conditional condition. Every path out of the new branch either breaks search with match assigned or falls to match = null after the loop. In the char branch, the local named last lives only in its own block, so it does not clash with the forward branch's variable of the same name.

Other places need updates too. The header comment describes both searches as "at or after a start index" and must now mention the backward option and that kind 0 ignores it. The new field needs a short comment. No existing comment in the forward branches becomes false, because those lines are unchanged.

A test should pin down several things. Every existing forward case must return the same values through the two-argument constructor. The kind 2 backward examples above should give (3, 1), including the start-past-the-end case and null for start 0. A negative start must give null in both the String fast path and the general scan. The word example should give (3, 2) for String and for a non-String CharSequence such as a StringBuilder, since those take different comparison paths. A single word in a StringBuilder with the flag set should give the same result as the same word in a String, even though one goes through the scan and the other through lastIndexOf. An empty sequence must give null for both kinds.

@@ -3,7 +3,8 @@
  * and secret fields of a MainScreen and returns UnitValue.ONE. Kind 2 finds the first position at
  * or after a start index where any of the held chars occurs, and returns ConnectParams(start, 1).
  * Any other kind does the same for a held list of words and returns ConnectParams(start, matched
- * word length). Both searches return null when nothing matches.
+ * word length). Both searches return null when nothing matches. When fromEnd is set, both
+ * searches instead find the last position at or before the start index; kind 0 ignores it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class SearchFunction implements BinaryOp {
     public final byte kind;
     public final Object source;
+    // Makes kind 2 and the word search look backwards from the start index for the rightmost
+    // match instead of forwards for the leftmost one.
+    public final boolean fromEnd;
 
     @Override
     public Object apply(Object first, Object second) {
@@ -42,7 +46,9 @@
                 search:
                 {
                     // For one char in a String, String.indexOf does the search; it treats a
-                    // negative start as 0 and returns -1 when absent.
+                    // negative start as 0 and returns -1 when absent. When searching from the
+                    // end, String.lastIndexOf looks at or before the start instead; it treats a
+                    // start past the end as the last index and returns -1 for a negative start.
                     if (chars.length == 1 && charSequence instanceof String) {
                         int length = chars.length;
                         if (length == 0) {
@@ -52,7 +58,30 @@
                             throw new IllegalArgumentException("Array has more than one element.");
                         }
                         char single = chars[0];
-                        index = ((String) charSequence).indexOf(single, index);
+                        index = this.fromEnd
+                                ? ((String) charSequence).lastIndexOf(single, index)
+                                : ((String) charSequence).indexOf(single, index);
+                    } else if (this.fromEnd) {
+                        // A start past the last index is pulled down to it; the scan then walks
+                        // towards 0, and a negative start finds nothing.
+                        int last = charSequence.length() - 1;
+                        if (index > last) {
+                            index = last;
+                        }
+                        while (index >= 0) {
+                            char current = charSequence.charAt(index);
+                            for (char candidate : chars) {
+                                // Walking backwards, the first hit is the rightmost one at or
+                                // before the start, so for chars {',', ';'}, "a;b,c" and start 4
+                                // the result is (3, 1).
+                                if (ApiUtils.charsEqual(candidate, current, false)) {
+                                    break search;
+                                }
+                            }
+                            index--;
+                        }
+                        // Reached only when the scan finishes without a hit.
+                        index = -1;
                     } else {
                         // A negative start is clamped to 0; a start past the last index skips the
                         // loop and yields -1.
@@ -96,7 +125,9 @@
                 ConnectParams match;
                 search:
                 {
-                    if (words.size() == 1) {
+                    // Searching from the end takes the single-word shortcut only for a String;
+                    // other sequences go through the backward scan below.
+                    if (words.size() == 1 && (!this.fromEnd || charSequence instanceof String)) {
                         int size = words.size();
                         if (size == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -106,14 +137,53 @@
                         }
                         String word = (String) words.get(0);
                         // A single word goes straight to StringUtils.indexOf, starting at the
-                        // caller's index.
-                        int found = StringUtils.indexOf(charSequence, word, index, 4);
+                        // caller's index; when searching from the end the sequence is a String
+                        // here, and String.lastIndexOf looks for the word at or before that index.
+                        int found = this.fromEnd
+                                ? ((String) charSequence).lastIndexOf(word, index)
+                                : StringUtils.indexOf(charSequence, word, index, 4);
                         if (found >= 0) {
                             Integer start = found;
                             match = new ConnectParams(start, word);
                         } else {
                             match = null;
                         }
+                    } else if (this.fromEnd) {
+                        // Scanning backwards starts at the caller's index, pulled down to the last
+                        // position of the sequence, and stops after position 0; a negative start
+                        // finds nothing. Strings are compared with String.regionMatches and other
+                        // sequences with StringUtils.regionMatches, as in the forward scans.
+                        int last = charSequence.length() - 1;
+                        if (index > last) {
+                            index = last;
+                        }
+                        boolean isString = charSequence instanceof String;
+                        while (index >= 0) {
+                            Iterator iterator = words.iterator();
+                            Object candidate;
+                            String word;
+                            // At each position the words are still tried in list order, so for
+                            // ["ab", "abc"] and "abcabc" from the end the match is "ab" at 3,
+                            // returned as (3, 2).
+                            do {
+                                if (!iterator.hasNext()) {
+                                    candidate = null;
+                                    break;
+                                }
+                                candidate = iterator.next();
+                                word = (String) candidate;
+                            } while (isString
+                                    ? !word.regionMatches(0, (String) charSequence, index, word.length())
+                                    : !StringUtils.regionMatches(word, charSequence, index, word.length(), false));
+                            String matched = (String) candidate;
+                            if (matched != null) {
+                                Integer start = index;
+                                match = new ConnectParams(start, matched);
+                                break search;
+                            }
+                            index--;
+                        }
+                        match = null;
                     } else {
                         // The assignment inside the call also clamps index, so the scans below
                         // start at the clamped value and run up to range.last.
@@ -197,7 +267,12 @@
     }
 
     public SearchFunction(Object source, byte kind) {
+        this(source, kind, false);
+    }
+
+    public SearchFunction(Object source, byte kind, boolean fromEnd) {
         this.kind = kind;
         this.source = source;
+        this.fromEnd = fromEnd;
     }
 }
